Every endpoint in AccountApiClient ignores the path part of the configured base URL. If the base URL ends in a prefix such as /gateway/, requests still go to the root of the host, so a prefixed environment cannot be reached and the only sign is replies from the wrong route. Requests should go beneath whatever path the base URL carries, for all endpoints alike. With a base URL that has no path, every request must keep exactly the URL it has today. Method signatures, HTTP verbs, queries and bodies stay unchanged, and the comments should describe the new resolution.

Each path in AccountApiClient starts with a slash, for example "/device/session" or "/cards/{card_uuid}/virtual". Retrofit resolves these strings against the base URL by the ordinary rules for links, so a leading slash means "start at the root of the host". Any path that the base URL carries is thrown away. The header comment states this outright, so the behaviour is known, but it is a trap: whoever configures a base URL with a prefix gets no error, only requests that go somewhere else.

Take a base URL whose path is /gateway/. Today deviceSession posts to /device/session on that host, and the gateway segment is lost. Once the annotation reads "device/session", the same call posts to /gateway/device/session. With a base URL whose path is just /, both forms give /device/session, so a host-only configuration sees no difference at all.

The fix belongs in the annotations, because the leading slash there is the whole cause. An interceptor that puts the prefix back would have to know the prefix separately from the base URL, and it would repair a URL that had just been damaged. Writing the prefix into each path is worse, since it ties the interface to one environment. Making the paths relative lets the base URL decide, which is what it is for.

All fifteen endpoints have to change together. If only some became relative, a prefixed base URL would send part of the calls beneath the prefix and the rest to the root, which is harder to diagnose than the present uniform behaviour. The welcome route needs particular care because it is declared twice, once for getRoutesService and once for getRoutesServiceWithParams. Both must end up at the same address, as they do now.

Relative resolution brings its own edge cases, and I want to be sure none of them bites. A base URL without a trailing slash would lose its last segment, but Retrofit already refuses such a base URL when it is built. A relative string whose first segment contains a colon could be read as a scheme, but every path here begins with a plain literal segment such as cards or offers. The placeholders come later in the string, so a value passed by a caller cannot alter how the start of the path is interpreted.

getClipOffers is the one path with a query inside its template. The fixed status=1000 is part of the relative string and survives resolution like the rest. For userId "u1" and procid "p9" under the /gateway/ base, the request goes to /offers/users/u1/proc_id/p9?status=1000 today and to /gateway/offers/users/u1/proc_id/p9?status=1000 afterwards. Its KDoc shows the result with a leading slash, which would no longer be right for every base URL, so I reword it to say that the path sits under the base URL. The header comment needs the same correction, and it should also ask for new paths to be written without a slash, because a single absolute one would quietly bring the problem back.

Callers are unaffected at the source level. AccountRepository calls these methods by name with their current arguments, and no function name, parameter or return type changes. What does need checking is the base URL given to the Retrofit instance that NetworkModule passes in. It probably has no path, since the paths here already name complete service routes. If it does carry one that has been silently dropped until now, that segment will start to appear in requests, and the configuration has to be right before this ships.

A test should build the client against a local mock server twice, once with the base path / and once with /gateway/, and compare the recorded request paths. It should cover every endpoint, because a slash left behind on one of them only shows under the prefixed base. The clip offers case should pin the query as well as the path, and the two welcome calls should be asserted to reach the same path. The run with the base path / guards the promise that existing requests do not move.

@@ -1,9 +1,9 @@
 /*
  * Declares the suspend Retrofit endpoints the account module calls, grouped by backend service
  * path. Every method returns retrofit2.Response, so callers check status codes and error bodies
- * themselves instead of catching exceptions for non-2xx replies. The paths start with a slash, so
- * Retrofit resolves them against the host of the base URL and drops any path segment the base URL
- * carries.
+ * themselves instead of catching exceptions for non-2xx replies. The paths have no leading slash,
+ * so Retrofit resolves them beneath the base URL and keeps any path segment the base URL carries.
+ * Write new paths the same way: a leading slash would send that endpoint to the root of the host.
  */
 package ai.powerup.stori.account.unified.data.datasources.remote
 
@@ -37,7 +37,7 @@
      * All three headers are non-null Strings, so each call must supply them. They are sent with
      * the JSON-encoded ChangeEmailRequest.
      */
-    @PUT("/app-security/customer/email")
+    @PUT("app-security/customer/email")
     suspend fun changeEmail(
         @Header("data") data: String,
         @Header("x-sofom-device-id") deviceId: String,
@@ -45,7 +45,7 @@
         @Body request: ChangeEmailRequest
     ): Response<Unit>
 
-    @POST("/device/session")
+    @POST("device/session")
     suspend fun deviceSession(
         @Body input: SessionDataInputDto
     ): Response<Unit>
@@ -54,24 +54,25 @@
      * Sends no parameters of its own, so the request carries only what the client's interceptors
      * add.
      */
-    @GET("/conversation/firebase-token")
+    @GET("conversation/firebase-token")
     suspend fun getFirebaseCustomToken(): Response<FirebaseCustomTokenOutputDto>
 
-    @GET("/cards/{card_uuid}/virtual")
+    @GET("cards/{card_uuid}/virtual")
     suspend fun getVirtualCard(
         @Path("card_uuid") cardUUID: String
     ): Response<VirtualCardOutputDto>
 
-    @POST("/message-center/register")
+    @POST("message-center/register")
     suspend fun registerMessageCenter(
         @Body input: MessageCenterRegistrationInputDto
     ): Response<MessageCenterRegistrationOutputDto>
 
     /**
      * The status=1000 query is fixed in the path template, so it is sent on every call. For
-     * example, userId "u1" and procid "p9" give /offers/users/u1/proc_id/p9?status=1000.
+     * example, userId "u1" and procid "p9" give offers/users/u1/proc_id/p9?status=1000 under the
+     * base URL.
      */
-    @GET("/offers/users/{user_id}/proc_id/{proc_id}?status=1000")
+    @GET("offers/users/{user_id}/proc_id/{proc_id}?status=1000")
     suspend fun getClipOffers(
         @Path("user_id") userId: String,
         @Path("proc_id") procid: String,
@@ -80,13 +81,13 @@
     /**
      * Response<Void> discards the body, so only the status code and headers reach the caller.
      */
-    @GET("/applicants/offer-screen")
+    @GET("applicants/offer-screen")
     suspend fun getDynamicOfferScreen(): Response<Void>
 
     /**
      * JsonElement keeps the reply as untyped JSON for the caller to inspect.
      */
-    @POST("/applicants/events/user")
+    @POST("applicants/events/user")
     suspend fun sendAppsflyerEvents(
         @Body input: AppsFlyerEventsDto
     ): Response<JsonElement>
@@ -94,31 +95,31 @@
     /**
      * The value is sent as ?friendly-code=<value>, and Retrofit URL-encodes it.
      */
-    @GET("/referrals/v2/advocate")
+    @GET("referrals/v2/advocate")
     suspend fun getFriendlyCode(@Query(value = "friendly-code") friendlyCode: String): Response<FriendlyCodeDTO>
 
     /**
      * The argument named lastFourDigits is sent under the query key phone.
      */
-    @GET("/qa-automation-service/otps")
+    @GET("qa-automation-service/otps")
     suspend fun getOTPForValidationAutomation(@Query("phone") lastFourDigits: String): Response<OTPValidationAutomationDTO>
 
     /**
      * Posts to the same welcome route as getRoutesServiceWithParams, but sends no body.
      */
-    @POST("/routes-api/v1/routes/welcome")
+    @POST("routes-api/v1/routes/welcome")
     suspend fun getRoutesService(): Response<AccountResponse<RoutesServiceDTO>>
 
     /**
      * Uses the same DynamicLinkParamsRequest body that saveDynamicLinkParams sends to the
      * acquisition-sources service.
      */
-    @POST("/routes-api/v1/routes/welcome")
+    @POST("routes-api/v1/routes/welcome")
     suspend fun getRoutesServiceWithParams(
         @Body dynamicLinkParamsRequest: DynamicLinkParamsRequest
     ): Response<AccountResponse<RoutesServiceDTO>>
 
-    @POST("/uap-acquisition-sources/v1/acquisition-sources")
+    @POST("uap-acquisition-sources/v1/acquisition-sources")
     suspend fun saveDynamicLinkParams(
         @Body dynamicLinkParamsRequest: DynamicLinkParamsRequest
     ): Response<Unit>
@@ -126,11 +127,11 @@
     /**
      * Response<Void> means only the status code and headers reach the caller.
      */
-    @POST("/deposits/document/v1/privacy-notice")
+    @POST("deposits/document/v1/privacy-notice")
     suspend fun savePrivacyNotice(
         @Body savePrivacyNoticeBodyRequest: SavePrivacyNoticeBodyRequest
     ): Response<Void>
 
-    @GET("/home-bff/v1/sdui/home/warmup")
+    @GET("home-bff/v1/sdui/home/warmup")
     suspend fun homeWarmup(): Response<Unit>
 }
